The test driver does not always return the screen the user would be looking at. If an activity or a tap starts something outside the app first, such as a permission request, and then one of the app's own activities, following stops at the outside intent. The app activity stays queued and a later tap can pick it up by mistake. A tap that opens a page which closes itself at once also returns the closed page instead of the screen still open beneath it. Outside intents should be skipped and mentioned in the test output, and taps should return the open screen.

The driver follows a chain of screens by asking the application shadow for the next started activity. Both `start` and `click` take one intent at a time from that queue and test it with `isAppActivity`. In `start` the result is the loop condition, so the first intent that fails the test ends the walk. In `click` it decides between following and returning the tapped activity. Neither looks at what is queued behind an intent that fails the test.

That matters whenever one step starts two things. Suppose a splash activity asks for a permission, starts the main screen and finishes. The queue holds the permission request, then the main screen. Under the present lines `start` sets `shown` to the splash because `shown` is null, takes the permission request, sees that it is not an app activity and returns the finished splash. The main screen's intent is still waiting. The next `click` takes it straight after the tap, so the test lands on the main screen even if the tap itself started nothing. With the new lines the permission request is skipped, the loop runs once more with the main screen's intent, and that activity is returned because it is not finishing.

The second fault is in how `click` hands over to `start`. `start` begins with `shown` set to null, and the condition `!activity.isFinishing() || shown == null` accepts the first activity even when it has already finished. For a fresh start that is a sensible fallback, since there is nothing else to return. After a tap there is something else: the screen that was tapped. If a list opens a page that closes itself during creation, the present code returns the closed page, while a user would be back on the list. Any text check after that reads the wrong window.

I want one loop for both entry points, so I move it into a private `follow` that takes the activity it begins from. `start` passes null, which keeps its fallback exactly as it is. `click` passes the tapped activity, so `shown` is already set and a page that finishes at once no longer replaces it, while a page that stays open still does. Checking the result for `isFinishing` inside `click` would be shorter, but it would leave the rule about which screen is in front spread over two methods.

The tapped activity may itself finish as part of the tap. Then it is no better an answer than the page it opened, so `click` passes null in that case and the first started page is the fallback, as it is today. If the tap starts no app activity at all, `click` still returns the tapped activity, finished or not. The limit of 10 steps in the loop stays, and so does the null result when `start` is given an intent that is not the app's.

Skipping goes into a small private helper, `nextAppActivity`, which takes intents until it meets an app activity or the queue is empty. Taking intents off the queue starts nothing new, so it always ends. The cost is that several outside intents in a row are now all consumed, where today only the first one is. A test that taps and then reads a second outside intent from the shadow would notice. I accept that, because an intent left behind is what misleads later taps, and I print each skipped one in the same manner as the message for a view that is not tapped.

One thing I leave alone is an app activity queued before the tap by something other than the driver. `click` still takes that one first. Clearing the queue ahead of every tap would cure it, but it could also discard an intent a test means to read afterwards; at least one screen test takes intents from the shadow directly. The signatures of `start` and `click` do not change, so existing callers still compile.

A test should pin down both cases. One activity that sends an outside intent and then an app intent should lead `start` to the second activity and leave the queue empty. One tap that opens a self-closing page should give back the very activity that was tapped, and a tap whose page stays open should still give back that page.

@@ -48,7 +48,15 @@
 
     /** Starts the intent's activity, then each app activity started from it, and returns the last one shown. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Activity shown = null;
+        return follow(null, intent);
+    }
+
+    /**
+     * Starts the intent's activity, then each app activity started from it, and returns the last one that stayed open.
+     * If none did, returns the activity the chain began from or, without one, the first activity started.
+     */
+    private static Activity follow(Activity from, Intent intent) throws ClassNotFoundException {
+        Activity shown = from;
         for (int i = 0; isAppActivity(intent) && i < 10; i++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,7 +65,7 @@
             if (!activity.isFinishing() || shown == null) {
                 shown = activity;
             }
-            intent = shadowOf(app()).getNextStartedActivity();
+            intent = nextAppActivity();
         }
         return shown;
     }
@@ -68,7 +76,23 @@
                 && app().getPackageName().equals(intent.getComponent().getPackageName());
     }
 
-    /** Taps the view with this id name as a finger would (only a shown, enabled view), then follows any activity the tap started. */
+    /**
+     * Takes the next started app activity off the queue, or returns null when none is waiting.
+     * Intents ahead of it that leave the app are taken off too, and named in the output.
+     */
+    private static Intent nextAppActivity() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null && !isAppActivity(next)) {
+            System.out.println("Not followed (outside the app): " + next);
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Taps the view with this id name as a finger would (only a shown, enabled view), then follows any app activity
+     * the tap started. Returns the screen then in front: the tapped activity again if what it opened closed at once.
+     */
     public static Activity click(Activity activity, String idName) throws ClassNotFoundException {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = activity.findViewById(id);
@@ -81,8 +105,12 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        return isAppActivity(next) ? start(next) : activity;
+        Intent next = nextAppActivity();
+        if (next == null) {
+            return activity;
+        }
+        // A tapped activity that has finished is no longer there to come back to.
+        return follow(activity.isFinishing() ? null : activity, next);
     }
 
     /** The texts of the visible text views under the activity's window. */
